The shared base for the Received data and download tests can read the message of the alert on top and press its positive button, and nothing else. Tests cannot take the other path of the app's questions, such as keeping a file when asked whether to delete it, or check what a button says. They also cannot wait for an alert that appears after background work. Pressing a button the alert lacks gives no clear failure. The base should let tests decline an alert, read a button's label, and wait for a given alert, with a readable failure when the wanted button is missing.

The base class collects what the Received data and download tests share. It logs in as user 10001, opens the screen, finds rows by title, clicks their buttons and waits with `until`. For alerts it has two helpers. `dialogMessage()` returns the message of the latest dialog when that dialog is an `AlertDialog` and is showing, and null otherwise. `confirm()` casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and steps the host. That covers reading a question and saying yes to it, and that is all.

Most of the app's alerts are questions with two answers: delete the file or not, use the network or not, the gyro notice. The tests built on this base can only check the yes branch. A test that wants to decline the delete question and then see that the row is still in the list has to repeat the cast on `ShadowDialog.getLatestDialog()` with a different constant. Each test would copy that line, which is exactly what this base is meant to prevent. So the first thing missing is a counterpart to `confirm()` that presses the negative button and steps the host in the same way.

I do not want two near-identical bodies, so both methods call one private `press(int which)`. That method also gives a clear failure. Today, if the latest alert has no positive button, `confirm()` calls `performClick()` on whatever `getButton` returns. On the platform's alert layout that is probably a button that exists but is hidden, so the click either does nothing useful or fails deep inside the dialog code. In both cases the test fails later and far from its cause. `press` checks that the button is there and visible, and asserts with a message that names the constant. For example, declining an alert built with only a positive button then fails at once with "the latest alert has no button -2", since `BUTTON_NEGATIVE` is -2. I use JUnit's `assertTrue` for this, which needs the static import next to the existing `shadowOf` one, plus an import of `android.widget.Button`.

`press` keeps reading `ShadowDialog.getLatestDialog()` directly, as `confirm()` does now, rather than requiring the dialog to be showing. That keeps `confirm()` working for every call it serves today. The existing calls answer a positive button that is there and visible, so the new check passes for them, and the click and the `host.step()` after it are unchanged.

The second gap is labels. A test can check the question but not the answers offered. If the delete alert shows "OK" and "Cancel" where the app means "Delete" and "Keep", nothing catches it. I want a `dialogButton(int which)` that returns a button's label as a string, or null when the alert on top has no such visible button. Returning null for a missing button follows the same convention as `dialogMessage()`, which returns null when no alert is showing. A test can then write `assertNull(dialogButton(DialogInterface.BUTTON_NEUTRAL))` as naturally as it compares a label.

For reading, unlike pressing, the alert should really be on screen, because the label of a dismissed alert says nothing about what the user sees. `dialogMessage()` already has that rule inline: the latest dialog, an `AlertDialog`, showing. I move that rule into a private static `alert()` that returns the alert or null. `dialogMessage()` and `dialogButton` both use it, so they cannot drift apart. `dialogMessage()` still returns exactly what it returns today: null when the latest dialog is not a showing `AlertDialog`, else the shadow's message as a string. The assertion on `R.string.gyro_check` and the one on `R.string.file_delete` are not affected.

The third gap is timing. `dialogMessage()` is read at one moment. That works when the alert follows a click directly, as the gyro check after `click("Forest Path", R.id.btn_vr)` does. It does not work for alerts that come out of the download service or a network reply, which is the kind of event the download tests already wait for with `until("the end of the first file", ...)`. A test waiting for an alert would have to write its own lambda around `dialogMessage()` each time. I add `untilAlert(String message)`, built on `until`, so it inherits the 10000 ms limit and the host's failure reporting. Its description quotes the message, so a timeout says which alert never came.

I considered a general `answer(int which)` in place of `confirm()` and `decline()`. Two named helpers read better in tests, matching the verb-style helpers this base already uses (`open`, `click`, `confirm`). The button constant is still taken by `dialogButton`, where it is what the test is asking about. I also considered making `confirm()` wait for the alert itself, but that would change how long existing calls take and hide ordering mistakes. Waiting stays an explicit step.

Some edge cases. `dialogButton` on a dismissed alert returns null through `alert()`, while `decline()` on the same dismissed alert still clicks, like `confirm()` does today. This asymmetry is on purpose: reading should describe the screen, and pressing keeps the present behaviour. `untilAlert` compares with `message.equals(dialogMessage())`, so a null from `dialogMessage()` simply keeps it waiting. It expects a real string, which is what tests get from `getString`. If a later alert replaces an earlier one, both the readers and the waiter follow the latest dialog, the same as the existing code.

Two examples make the behaviour concrete. The delete question is probably built with a positive and a negative button. Today a test can assert its message and `confirm()`. With the new helpers, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns that button's label, `decline()` dismisses the alert, and `dialogMessage()` then returns null because the alert is no longer showing. The gyro notice probably has only a positive button. `confirm()` behaves as before, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns null, and `decline()` fails at once with the -2 message instead of clicking a hidden button.

The class comment now says the base also helps tests read and answer alerts, so readers of subclasses know where these helpers live. Nothing else in the base changes: login preferences, the `IpcCopy` receiver, row lookup and frame drawing stay as they are.

A test built on this should open the screen, trigger the delete question on a downloaded row, assert the negative button's label and decline. Then it should check that the row and its file remain. A second case should call `untilAlert` on an alert raised by the download service. That shows the wait works where a single read of `dialogMessage()` would be too early.

@@ -1,5 +1,6 @@
 package kr.ixvito.bigplayplus;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,7 +34,8 @@
 
 /**
  * Shared setup of the Received data and download tests: user 10001 (tester) logged in as
- * JsConnect.loginCommon leaves the preferences, fresh databases, and the Received data screen.
+ * JsConnect.loginCommon leaves the preferences, fresh databases, and the Received data screen,
+ * with helpers to wait for, read and answer the app's alerts.
  */
 public abstract class LoggedInTestBase {
     protected AppHost host;
@@ -121,14 +124,46 @@
         host.until(what, 10000, condition);
     }
 
+    /** Waits until the alert on top shows the given message, for alerts that follow background work. */
+    protected void untilAlert(String message) {
+        until("the alert \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
+    /** The alert on top while it shows, or null. */
+    private static AlertDialog alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     /** The message of the alert on top, or null. */
     protected String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? shadowOf((AlertDialog) d).getMessage().toString() : null;
+        AlertDialog d = alert();
+        return d != null ? shadowOf(d).getMessage().toString() : null;
     }
 
+    /** Presses the positive button of the latest alert, as a user accepting it. */
     protected void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert, as a user turning it down. */
+    protected void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label of the given button of the alert on top, or null if it has no such button. */
+    protected String dialogButton(int which) {
+        AlertDialog d = alert();
+        if (d == null) return null;
+        Button button = d.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    private void press(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertTrue("the latest alert has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         host.step();
     }
 
